The my-reviews tests only count rows. The paging test would still pass if the screen listed reviews oldest first, repeated a page after loading more, or refreshed into a different first page, as long as the counts matched. The first test checks row 0 and nothing after it. Nothing checks that a review written while the screen is open appears only after a refresh, and then at the top. The tests should pin down the newest-first order across pages and after a refresh, and cover a review that arrives after the screen is opened.

The test class drives the reviews screen against the test server's store. It seeds or removes rows in serScores, opens the screen and polls the adapter until its count matches. waitForRows compares list.getAdapter().getCount() to an exact number. The checks that follow look at the footer's visibility, or at row 0 only.

This leaves a real gap in the paging test. moreReviewsLoadPageByPageAndRefreshStartsOver inserts 25 reviews for owner 2 with updateTime values one millisecond apart. It then waits for 20 rows, calls onLoadMore and waits for all of them, calls onRefresh and waits for 20 again. Each step checks only a count. A screen that sorted ascending would pass. So would one that appended the first page twice and then trimmed, or whose refresh pulled the wrong 20. The distinct updateTime values were clearly meant to give a single, unambiguous order, but nothing reads that order back.

The first test has the same weakness on a smaller scale. It works out which review should be row 0 and checks that row's shop name, content and click-through. Rows 1 and later could be in any order.

My plan has three parts. I add a helper that takes an owner id and returns that owner's reviews from the store, newest first. I add a check that builds rows from the adapter and confirms each one shows the scoreContent expected at its position. Then I use both in every test that lists reviews, and add one new scenario.

For the ordering helper, the first test already states the tie rule in a comment. The review with the greatest updateTime comes first, and because its comparison is strict, a tie keeps the earlier one in store order. A stable sort with a descending comparator gives exactly that rule, and Collections.sort is documented as stable. This lets the helper replace the hand-written max loop in the first test. Row 0 becomes the head of the sorted list, and the comment there becomes a sentence about the sort rather than about a strict comparison. The helper copies the store's result into a fresh ArrayList before sorting. This way it never reorders whatever where returns, which is probably the store's own list or a view of it.

I also considered another approach. The test could derive the expected order by asking the server what it would return for each page, with a page number and a size of 20. But that would only mirror the server's paging logic inside the test, and it would tie the test to request parameters I would have to infer. Sorting the store rows directly expresses what the user should see: their reviews, newest first, with the screen free to page them however it likes.

For the row check, the file already builds rows with list.getAdapter().getView(i, null, list) and inspects them with shows(row, text), which is assertTrue'd. I keep that style and put it in a loop over a half-open range of positions. That lets the paging test check the first page as 0 to 20 and the whole list as 0 to mine. Each failure message names the row index and the expected text, so a wrong order shows where it breaks instead of as a bare false.

Here is an example. Say owner 2 starts with no fixture reviews. The sorted list then runs from "第24次保养" down to "第0次保养". Under the present lines, a screen that listed "第0次保养" at row 0 still reaches 20 rows and passes. Under the new lines, row 0 must show "第24次保养" and row 19 "第5次保养". After load-more, rows 20 to 24 must show "第4次保养" down to "第0次保养". If owner 2 already has fixture reviews with later updateTime values, they sort ahead of the inserted ones. The expectation follows them automatically, because it is computed from the store after the inserts, just as mine already is.

The refresh step gets the same first-page check. It also gets the footer assertion the first page already has. With mine minus 20 rows still on the server after a refresh, nomore should be GONE again, just as it was before the load-more. Without that, a refresh that kept the end-of-list footer from the previous state would go unnoticed.

For the first test, I keep the count wait and then check every row against the sorted list from 0 to mine. The existing shop-name and content checks on row 0 and the click-through to ShopDetail stay as they are, still driven by the same first review. They now take that review from the sorted list instead of from the loop.

The new scenario covers behaviour no current test reaches: a review written while the screen is already open. I open the screen for owner 1 and wait for its first page. That page has the smaller of owner 1's review count and 20 rows, since the first page is capped at 20 as the paging test shows. I then insert a review whose updateTime is one more than the newest existing one, or a fixed base time if owner 1 has none. Before any refresh, the adapter should still hold the same number of rows. After onRefresh, row 0 should show the new content, and the count should reach the smaller of the old count plus one and 20.

The new test has one ordering hazard. If owner 1 already has 20 or more reviews, the count before and after the refresh is the same 20. A plain count wait could then pass before the refresh has landed. So I wait on the content of row 0 first, through waitUntil with a Callable that also guards against an empty adapter. Only then do I assert the count with waitForRows, which by that point only confirms the page size.

The new test needs the refresh layout, fetched the same way as in the paging test: from R.id.refresh_view, cast to PullToRefreshLayout. It uses entId 1 like the paging inserts, so it relies on a shop the existing tests already rely on. I keep the literal 20 inline as the file already does, rather than adding a constant for a single value that appears in plain form everywhere else.

Other places also have to change. The imports gain ArrayList, Collections, Comparator and List from java.util. The header comment's summary of what the tests cover has to mention the order checks and the review written after opening. Otherwise it undersells the class. No check is dropped or loosened. Every existing count and visibility assertion stays, and the order checks run after the waits they depend on, so list is always bound when they read it.

@@ -4,7 +4,10 @@
  * count matches. The shared fields comments and list are set either by openComments or by the
  * first test's own route through the me tab. waitForRows reads list, so it works only after one of
  * those has run. The tests cover the newest review leading to its shop, a first page of 20 with
- * the nomore footer, loading the rest, refresh starting over, and the empty state.
+ * the nomore footer, loading the rest, refresh starting over, a review written after the screen
+ * opened showing first once refreshed, and the empty state. Wherever rows are listed, each row is
+ * also checked against the store's reviews sorted newest first, so the order is pinned and not
+ * only the count.
  */
 package com.sysatec.vtsp.me;
 
@@ -21,6 +24,10 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
@@ -59,6 +66,38 @@
                 return list.getAdapter().getCount() == count;
             }
         });
+    }
+
+    /**
+     * Returns the owner's reviews from the store in the order the screen should list them, the
+     * greatest updateTime first. The sort is stable, so a tie keeps the earlier one in store order.
+     */
+    private List<JsonObject> newestFirst(String ownerId) {
+        List<JsonObject> reviews = new ArrayList<JsonObject>();
+        for (JsonObject review : server.store().where("serScores", "ownerId", ownerId)) {
+            reviews.add(review);
+        }
+        Collections.sort(reviews, new Comparator<JsonObject>() {
+            @Override
+            public int compare(JsonObject a, JsonObject b) {
+                long left = a.get("updateTime").getAsLong();
+                long right = b.get("updateTime").getAsLong();
+                return left < right ? 1 : (left > right ? -1 : 0);
+            }
+        });
+        return reviews;
+    }
+
+    /**
+     * Builds each row from from up to, but not including, to straight from the adapter and checks
+     * that it shows the content of the review expected at that position.
+     */
+    private void assertRowsInOrder(List<JsonObject> expected, int from, int to) {
+        for (int i = from; i < to; i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            String content = expected.get(i).get("scoreContent").getAsString();
+            assertTrue("row " + i + " shows " + content, shows(row, content));
+        }
     }
 
     @Test
@@ -74,15 +113,15 @@
         list = (ListView) comments.findViewById(R.id.commenList);
         // The expected count comes from the store itself, so the test holds for however many
         // fixture reviews owner 1 has.
-        int mine = server.store().where("serScores", "ownerId", "1").size();
+        List<JsonObject> expected = newestFirst("1");
+        int mine = expected.size();
         waitForRows(mine);
-
-        // Row 0 should be the review with the greatest updateTime; because the comparison is
-        // strict, a tie keeps the earlier one in store order.
-        JsonObject first = null;
-        for (JsonObject review : server.store().where("serScores", "ownerId", "1")) {
-            if (first == null || review.get("updateTime").getAsLong() > first.get("updateTime").getAsLong()) first = review;
-        }
+        // Every row, not just the first, must follow the newest-first order.
+        assertRowsInOrder(expected, 0, mine);
+
+        // Row 0 should be the review with the greatest updateTime; because the sort is stable, a
+        // tie keeps the earlier one in store order.
+        JsonObject first = expected.get(0);
         // The shop name is looked up in the ents table by the review's entId, which is the same
         // join the row has to show.
         String shop = server.store().find("ents", "entId", first.get("entId").getAsString()).get("entName").getAsString();
@@ -111,9 +150,12 @@
             server.store().insert("serScores", "serScoreId", review);
         }
         // Counted after the inserts, so this total also includes any reviews owner 2 already had.
-        int mine = server.store().where("serScores", "ownerId", "2").size();
+        List<JsonObject> expected = newestFirst("2");
+        int mine = expected.size();
         openComments(2);
         waitForRows(20);
+        // The first page holds the 20 newest reviews, newest first.
+        assertRowsInOrder(expected, 0, 20);
         // With more rows left on the server, the nomore footer stays hidden after the first page.
         assertEquals(View.GONE, comments.findViewById(R.id.nomore).getVisibility());
 
@@ -122,11 +164,49 @@
         // review is listed and the footer shows.
         comments.onLoadMore(pull);
         waitForRows(mine);
+        // The loaded page follows the first one without repeats or gaps, still newest first.
+        assertRowsInOrder(expected, 0, mine);
         assertEquals(View.VISIBLE, comments.findViewById(R.id.nomore).getVisibility());
 
         // A refresh drops the loaded pages and goes back to only the first 20 rows.
         comments.onRefresh(pull);
         waitForRows(20);
+        // The refreshed page is the same first page again, and with rows left the footer hides.
+        assertRowsInOrder(expected, 0, 20);
+        assertEquals(View.GONE, comments.findViewById(R.id.nomore).getVisibility());
+    }
+
+    @Test
+    public void aReviewWrittenAfterOpeningShowsFirstOnlyAfterRefresh() {
+        openComments(1);
+        List<JsonObject> before = newestFirst("1");
+        final int shown = Math.min(before.size(), 20);
+        waitForRows(shown);
+
+        // The new review is strictly newer than any owner 1 already has.
+        long newest = before.isEmpty() ? 1700000000000L : before.get(0).get("updateTime").getAsLong();
+        JsonObject review = new JsonObject();
+        review.addProperty("entId", 1);
+        review.addProperty("ownerId", 1);
+        review.addProperty("score", 5);
+        review.addProperty("scoreContent", "刚写的评价");
+        review.addProperty("updateTime", newest + 1);
+        server.store().insert("serScores", "serScoreId", review);
+        // Until a refresh the list still holds what the first request returned.
+        assertEquals(shown, list.getAdapter().getCount());
+
+        PullToRefreshLayout pull = (PullToRefreshLayout) comments.findViewById(R.id.refresh_view);
+        comments.onRefresh(pull);
+        // The row content is waited on first, since with a full page the count alone would not
+        // change across the refresh.
+        waitUntil("the new review on top", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list.getAdapter().getCount() > 0
+                        && shows(list.getAdapter().getView(0, null, list), "刚写的评价");
+            }
+        });
+        waitForRows(Math.min(before.size() + 1, 20));
     }
 
     @Test
